The vote-creation screen loses work too easily. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the chosen end time, topic and card category are gone, and the user has to pick them again. The back arrow and the system back button also close the screen at once, throwing away a half-written post. Both should protect the draft. What the user entered should survive recreation. An end time that has passed in the meantime should not come back. Leaving a non-empty form should first ask for confirmation.

Right now the form state lives in only a few places. The typed text sits in the EditTexts. The end time exists only as the formatted text of dateTv. The topic is kept in the plain fields topicId and topicName. The category is held as the selected position inside tradeSelecLableTypeRvAdapter. On recreation a fresh instance starts with topicId at -1 and topicName empty. initView builds a new adapter and calls clearAllCheck on it, so the category choice is always lost. dateTv is a TextView, and unless the layout sets freezesText it probably does not keep its text. The EditTexts are the only part the framework is likely to restore by itself.

The exit path is just as blunt. The back_ibtn case calls finish() directly, and nothing overrides the system back button. Someone who has filled in a title, a question, both answers and an end time loses all of it with one stray tap. For a screen whose whole job is composing a post, that is the gap I want to close.

For the end time, saving the label alone is not enough. The picker callback only accepts a time strictly after System.currentTimeMillis(), and that guarantee only holds at the moment of picking. If I restored the label blindly, a draft brought back an hour later could carry an end time that is already over. So I keep the millisecond value next to the label in a new field, endTimeMills. It is set in onTimeSelect when the time is accepted, and set back to 0 in the cancel listener that empties dateTv. On restore, the label comes back only when the saved millis are still in the future and the saved text is non-empty. Otherwise dateTv is cleared and endTimeMills drops to 0, and check() then asks for an end time again, as it does for any empty label.

I restore the category by id, not by position. The category list is fetched again from the server on every onCreate, and nothing promises the same order or the same entries. So onSaveInstanceState stores the id of the selected entry, looked up through a small helper that bounds-checks the adapter position against allCardTypeList. onCreate reads it into pendingCateId before getShowCardTypeList is started. When the list arrives and replaceData has run, applyPendingCategory looks for that id and checks the matching index through the adapter's existing isChecked and check calls. Take a category with id 7 at position 2 before rotation, which the server now returns at position 0. Today nothing is selected after recreation, and publishing stops at the "choose a ball type" toast. With the change, position 0 is checked and publishing sends cateId 7. If the id is gone from the new list, nothing is checked and the pending value is dropped, so check() asks the user to pick a category again.

pendingCateId is an Integer, and null means there is nothing to restore. I avoid a sentinel because I cannot be sure a server id is never -1 or 0. I also read each id into an int before comparing, the same way requestPublishPK already does. That way the comparison is numeric whether getId returns int or Integer.

One edge case is recreation twice before the category request finishes. The second onSaveInstanceState then finds no checked position, but pendingCateId still holds the earlier choice. It falls back to saving that value, so the choice is not lost. The category request is tagged with 64, not with the activity, so an old request from the destroyed instance may still complete. That does not matter here, because it writes into the old instance's lists.

Topic, end time and category are applied in onRestoreInstanceState, not in onCreate. That method runs after super has restored the view hierarchy. If the layout happens to freeze dateTv's text, the framework's copy would otherwise overwrite my expiry check, so applying my values last avoids that. The EditTexts are restored by the framework. Their TextWatchers were already attached in setViewListener during onCreate, so the remaining-character counters should update from that restore too. If the category list somehow arrived before onRestoreInstanceState, the applyPendingCategory call at the end of restore handles it. If the list is still empty, that call returns early and the success callback applies the selection later.

The topic dialog fragment is probably restored by the fragment manager on its own, and the new instance registers with EventBus again in onCreate, so a topic picked after recreation still arrives through onReceiveDataEventBus. Restoring topicId and topicName also means tagId is sent with the right value rather than falling back to -1.

For leaving the screen I add a check, hasUnsavedInput. It is true when any of title, description, question, black answer, orange answer or the end time label is non-empty, when topicId is not -1, or when a category is selected. Both back_ibtn and onBackPressed go through one path. With no input, back_ibtn still calls finish() and the system back button still calls super.onBackPressed(), so an untouched form behaves exactly as today. With input, an AlertDialog asks whether to discard. "继续编辑" does nothing and "放弃" calls finish(). I use the platform AlertDialog so the screen does not have to rely on a particular theme. The texts are hard-coded in Chinese, in line with the existing end-time toast, because the change stays inside this class and adds no resources.

The dialog is kept in a field, discardDialog, and dismissed in onDestroy. Otherwise a rotation while it is open would leak its window. The successful publish path calls finish() directly and never reaches the confirmation, which is right, because the post has been sent. Pressing back while the publish request is running shows the dialog as usual. Discarding at that point finishes the screen, and onDestroy cancels the request tagged with the activity, the same as before.

I considered saving every field by hand in onSaveInstanceState, EditTexts included. It would duplicate what the framework already does for views with ids and gives no extra guarantee. I also considered a persistent draft in preferences or a file. That would outlive the screen and need a policy for stale drafts, which is more than this screen needs. The saved-state bundle plus a confirmation covers both ways a draft gets lost today.

Publishing is unchanged. check() keeps its order and messages, requestPublishPK sends the same parameters, and a fresh launch with no saved state takes the same path as today. The only difference a caller could notice is that NCCPublishPKActivity may now stay open after back when the form has content. The result code and the EventBus post on success are untouched.

A test should recreate the activity after picking an end time an hour ahead, a topic and a category. It should then check that dateTv, topic_tv, topicId and the checked category all match, and that the category is matched by id when the reloaded list comes back in a different order. A second case saves an end time that lies in the past and expects an empty dateTv after restore. Further cases: a category missing from the new list ends with nothing checked, and recreating twice before the list loads keeps the category. Back with an empty form closes at once. Back with only an answer typed shows the dialog, and "放弃" closes the screen.

@@ -6,11 +6,14 @@
  * selected position maps to a category id. Tapping publish runs check() and then
  * requestPublishPK(), which sends every field plus the two answers as JSON. On success the screen
  * broadcasts an event, sets RESULT_OK and finishes. onDestroy cancels the requests tagged with the
- * activity and unregisters from EventBus.
+ * activity and unregisters from EventBus. The end time, topic and category survive recreation of
+ * the activity, and leaving a form that has content asks for confirmation first.
  */
 package com.peldero.cyzsportscard.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
 * */
 public class NCCPublishPKActivity extends BaseActivity {
     private static final String TAG = NCCPublishPKActivity.class.getSimpleName();
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_END_TIME_MILLS = "state_end_time_mills";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_CATE_ID = "state_cate_id";
     private TimePickerView pvTime;
     private RecyclerView card_type_rv;
     private RelativeLayout selecte_topic_rl;
@@ -98,6 +106,21 @@
      */
     private int topicId = -1; //话题id
     private String topicName = "";
+    /**
+     * Millisecond value behind dateTv; 0 while no end time is chosen. Kept so a restored draft can
+     * drop an end time that has passed in the meantime.
+     */
+    private long endTimeMills = 0;
+    /**
+     * Category id to re-select once the category list has loaded after the screen is recreated;
+     * null when there is nothing to restore. Matched by id because the reloaded list may be in a
+     * different order.
+     */
+    private Integer pendingCateId = null;
+    /**
+     * The discard confirmation, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Results from the topic dialog arrive here on the main thread: operateType 1 selects a topic,
@@ -128,6 +151,11 @@
         super.onCreate(savedInstanceState);
         picKeys = getResources().getStringArray(R.array.pic_keys);
         initView();
+        // Read before the category request starts, so the selection can be re-applied when the
+        // list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            pendingCateId = savedInstanceState.getInt(STATE_CATE_ID);
+        }
         // Passing true shows the progress HUD while the categories load; the adapter starts empty
         // and is filled when the request succeeds.
         getShowCardTypeList(true);
@@ -143,7 +171,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.back_ibtn:
-                        finish();
+                        exitWithConfirm();
                         break;
                     case R.id.confirm_publish_btn:
                         // The post is sent only when every required field passes check(); check()
@@ -300,7 +328,8 @@
                 if (selectedTimeMills > currTimeMills) {
                     String endTime = DateUtils.formatMillsToDate(selectedTimeMills);
                     // This formatted text is later sent as endDate, and check() treats an empty
-                    // label as no end time.
+                    // label as no end time. The millis are kept for restoring the draft.
+                    endTimeMills = selectedTimeMills;
                     binding.dateTv.setText(endTime);
                 } else {
                     ToastUtils.showForLong(context, "截止日期不得低于当前时间！");
@@ -326,6 +355,7 @@
                     public void onClick(View view) {
                         // The cancel button is labelled as clearing the time. It empties dateTv,
                         // so check() will again ask for an end time.
+                        endTimeMills = 0;
                         binding.dateTv.setText("");
                     }
                 })
@@ -470,6 +500,8 @@
                             // Refreshes the adapter after both lists are rebuilt, so names and
                             // categories sit at the same indexes.
                             tradeSelecLableTypeRvAdapter.replaceData(allBallTypeNameList);
+                            // Re-selects the category of a restored draft, if there is one.
+                            applyPendingCategory();
                         }
                     }
 
@@ -564,8 +596,137 @@
         return true;
     }
 
+    /**
+     * Id of the checked category, or null when nothing is checked or the position does not fall
+     * inside allCardTypeList.
+     */
+    private Integer getSelectedCateId() {
+        if (tradeSelecLableTypeRvAdapter == null) {
+            return null;
+        }
+        int position = tradeSelecLableTypeRvAdapter.getCurrSelectedPositionn();
+        if (position < 0 || position >= allCardTypeList.size()) {
+            return null;
+        }
+        int cateId = allCardTypeList.get(position).getId();
+        return cateId;
+    }
+
+    /**
+     * Checks the entry whose id equals pendingCateId. Does nothing until the list has loaded; once
+     * it has, the pending id is dropped whether or not it is still in the list.
+     */
+    private void applyPendingCategory() {
+        if (pendingCateId == null || tradeSelecLableTypeRvAdapter == null || allCardTypeList.isEmpty()) {
+            return;
+        }
+        int wantedId = pendingCateId;
+        for (int i = 0; i < allCardTypeList.size(); i++) {
+            int cateId = allCardTypeList.get(i).getId();
+            if (cateId == wantedId) {
+                if (!tradeSelecLableTypeRvAdapter.isChecked(i)) {
+                    tradeSelecLableTypeRvAdapter.check(i);
+                }
+                break;
+            }
+        }
+        pendingCateId = null;
+    }
+
+    /**
+     * True when any field has content or a topic or category is chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(binding.titleEt.getText().toString())
+                || !TextUtils.isEmpty(binding.descEt.getText().toString())
+                || !TextUtils.isEmpty(binding.questionEt.getText().toString())
+                || !TextUtils.isEmpty(binding.blackAnswerEt.getText().toString())
+                || !TextUtils.isEmpty(binding.orangeAnswerEt.getText().toString())
+                || !TextUtils.isEmpty(binding.dateTv.getText().toString())
+                || topicId != -1
+                || getSelectedCateId() != null;
+    }
+
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks before discarding it.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            exitWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the end time, topic and category are kept here.
+        outState.putString(STATE_END_TIME_TEXT, binding.dateTv.getText().toString());
+        outState.putLong(STATE_END_TIME_MILLS, endTimeMills);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        Integer selectedCateId = getSelectedCateId();
+        if (selectedCateId != null) {
+            outState.putInt(STATE_CATE_ID, selectedCateId);
+        } else if (pendingCateId != null) {
+            // Recreated again before the category list arrived: keep the earlier choice.
+            outState.putInt(STATE_CATE_ID, pendingCateId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so these values win over any text the
+        // framework put back into dateTv or topic_tv.
+        topicId = savedInstanceState.getInt(STATE_TOPIC_ID, -1);
+        topicName = savedInstanceState.getString(STATE_TOPIC_NAME, "");
+        if (topic_tv != null) {
+            topic_tv.setText(topicName);
+        }
+        long savedEndTimeMills = savedInstanceState.getLong(STATE_END_TIME_MILLS, 0);
+        String savedEndTimeText = savedInstanceState.getString(STATE_END_TIME_TEXT, "");
+        // An end time that is no longer in the future is dropped, so check() asks for a new one.
+        if (savedEndTimeMills > System.currentTimeMillis() && !TextUtils.isEmpty(savedEndTimeText)) {
+            endTimeMills = savedEndTimeMills;
+            binding.dateTv.setText(savedEndTimeText);
+        } else {
+            endTimeMills = 0;
+            binding.dateTv.setText("");
+        }
+        // Covers a category list that loaded before this point; otherwise the request's success
+        // callback applies it.
+        applyPendingCategory();
+    }
+
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Cancels the requests tagged with this activity, including a publish that is still
         // running.
         OkGo.getInstance().cancelTag(this);
